The user information list always shows every status entry it is given. The only hint of whether an entry's chat is online, away or offline is a small icon on its row, so anyone looking for one state has to scan every row. We want the screen to be able to narrow the list to one or more chat states and widen it again, using the same meaning of each state that the icon shows. When nothing matches, the existing "no information" row should appear. Screens that never ask for narrowing must keep showing what they show today.

The adapter holds one list and answers everything from it. The row count is the size of that list, the view type depends on whether that list has anything in it, and binding takes the entry at the same position. There is no notion of a subset, so a screen that wants only the online entries has to build its own shortened list and a second adapter around it.

The other half of the need is the meaning of a chat state. Today it exists only as an if chain in the binding code that picks one of three drawables. Away is tested first, then online, and anything else is offline. A screen that filters by itself has to repeat that order, and it is easy to get wrong: an entry reporting both flags shows the away icon, yet a naive check on isChatOnline would file it under online.

So I want the decision in one place, used both by the icon and by the filter. A small enum, ChatState, suits this. It has three constants, each carries its drawable, and a static method maps a StatusVO to a constant with the same order of checks as now. Binding then asks for the state and sets its icon, and every entry keeps the icon it has today.

The filter belongs in the adapter and not in the calling screen, because the adapter already owns the switch between real rows and the placeholder. A screen doing it alone would have to swap adapters, or mutate the list it passed in and then remember what it removed. With the filter here, the full list is untouched and clearing the filter simply goes back to it.

I take a set of states and not a single one, since "online or away" is a natural question for someone who wants to know whether a person can be reached. Null and the empty set both mean no filter. An empty set could be read as "show nothing", but a screen with three unticked boxes most likely means "no preference", and a list that can never have rows is of no use to anyone.

The incoming set is copied into an EnumSet that the adapter owns. If the screen keeps its own set and goes on changing it as boxes are ticked, the adapter must not change its answers halfway through, between one layout pass and the next. The new choice takes effect only when setChatFilter is called, and that same call ends with notifyDataSetChanged.

For the same reason I work out the matching entries once, when the filter is set, and keep them in a separate list. Evaluating the filter inside getItemCount would be shorter to write, but an entry whose flags change between two calls would then change the row count without any notification, which RecyclerView does not tolerate. A fixed result keeps the count, the view type and the bound entry in step.

The cost is that the filtered result can go stale. If an entry turns from online to away while only online entries are shown, it stays in the list until the filter is set again, and binding it again would show the away icon. That is acceptable as long as it is stated, so the method's comment says that calling it again re-evaluates the entries. Without a filter, the adapter still reads the caller's list directly, so a screen that changes that list and notifies the adapter gets what it gets now.

The delicate part is that three methods must agree on which list is current. Suppose the count and binding used the filtered entries, and the view type still looked at the full list. One online entry filtered for away would give a count of 1 for the placeholder, but the view type would be adapter_informacoes, and binding would then ask an empty list for position 0 and throw. I therefore route all three through visibleRows, with a shared hasRows test for the count and the view type.

Take four entries in order: one online, one with both flags set, one with neither, and one null. Today the count is 4 whatever the user is looking for. With no filter it remains 4, in the same order. Filtering for online gives 1 row, the first entry. Filtering for online and away gives 2 rows, the first and second, and the second shows the away icon just as it does unfiltered.

Now take a list holding a single online entry and filter for away. The present code has no way to express that, and returns a count of 1 with the normal layout. After the filter is set the count is also 1, but for a different reason: there are no visible rows, so the view type is adapter_sem_informacoes and the binding code never reaches the lookup. Setting the filter to null brings the entry back, with the normal layout.

Null entries need a decision. Binding already skips them, so without a filter they stay as rows that get no values, as now. Under any filter they are left out, because an entry that does not exist has no chat state, and calling it offline would be an invention. A null list under a filter produces no matches and therefore the placeholder, the same result a null list gives today.

InformacoesUsuarioActivity builds the adapter from a list of statuses through the one-argument constructor. That signature stays, and the filter starts empty, so the activity compiles and displays as before until it chooses to offer the filter. The control for picking states is a separate matter for that screen. The wording in the placeholder layout probably speaks of missing information in general, which also fits "no match", but that is worth checking when the control is added.

Tests should pin the mapping first: both flags give away, online alone gives online, neither gives offline. Then they should cover the count and view type for a mixed list with no filter, with one state, with two states and with a state nothing matches, plus a null list under a filter. One more case should change the caller's set after passing it and confirm that the count does not move. A last one should clear the filter and check that the full list returns in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows StatusVO entries, each with a type, login and last-activity dates and a chat status icon.
- * When the list is null or empty it shows a single placeholder row instead. The layout resource id
+ * The entries can be narrowed by chat state. When there is nothing to show, because the list is null
+ * or empty or no entry matches, it shows a single placeholder row instead. The layout resource id
  * doubles as the view type: getItemViewType returns it, onCreateViewHolder inflates it and picks
  * the holder class from it, and getItemCount reports 1 in the empty case so the placeholder is
  * drawn.
@@ -19,10 +20,18 @@
 import br.lanvevo.livecom.lib.R;
 import br.lanvevo.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformacoesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<StatusVO> list;
+    // The chat states to show. Empty means no filter, so every entry of list is shown.
+    private final Set<ChatState> chatFilter = EnumSet.noneOf(ChatState.class);
+    // The entries that matched chatFilter when it was set, in list order. Not read while the
+    // filter is empty.
+    private final List<StatusVO> filteredList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,6 +41,41 @@
         // only to build the inflater.
         context = AndroidUtils.getContext();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the entries whose chat state is in the given set. Null or an empty set shows every
+     * entry again. The entries are checked when this is called, so call it again after the list or
+     * the state of an entry changes.
+     */
+    public void setChatFilter(Set<ChatState> states) {
+        // The set is copied, so later changes to it by the caller have no effect here.
+        chatFilter.clear();
+        if (states != null) {
+            chatFilter.addAll(states);
+        }
+
+        filteredList.clear();
+        if (list != null && !chatFilter.isEmpty()) {
+            for (StatusVO statusVO : list) {
+                // A null entry has no chat state, so no filter matches it.
+                if (statusVO != null && chatFilter.contains(ChatState.of(statusVO))) {
+                    filteredList.add(statusVO);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<StatusVO> visibleRows() {
+        // Without a filter this is the caller's own list, which may be null.
+        return chatFilter.isEmpty() ? list : filteredList;
+    }
+
+    private boolean hasRows() {
+        List<StatusVO> rows = visibleRows();
+        return rows != null && rows.size() > 0;
     }
 
     @Override
@@ -49,11 +93,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A ViewHolder is created only when the list is non-empty, so list.get is never reached
+        // A ViewHolder is used only when there are visible rows, so the lookup is never reached
         // for the placeholder row.
         if (holder instanceof ViewHolder) {
             ViewHolder holderNormal = (ViewHolder) holder;
-            StatusVO statusVO = list.get(position);
+            StatusVO statusVO = visibleRows().get(position);
 
             if (statusVO != null ) {
 
@@ -63,17 +107,7 @@
                 holderNormal.dataLoginChat.setText(getText(statusVO.dataLoginChat));
                 holderNormal.dataUltChat.setText(getText(statusVO.dataUltChat));
 
-                // Away is checked before online, so a status reporting both shows the away icon. A
-                // status with neither flag falls through to offline.
-                if(statusVO.isChatAway()){
-                    holderNormal.statusUser.setImageResource(R.drawable.chat_away);
-
-                } else if(statusVO.isChatOnline()){
-                    holderNormal.statusUser.setImageResource(R.drawable.chat_online);
-
-                } else {
-                    holderNormal.statusUser.setImageResource(R.drawable.chat_offline);
-                }
+                holderNormal.statusUser.setImageResource(ChatState.of(statusVO).icon);
 
             }
         }
@@ -86,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 1, which is the placeholder row. A list of 3 items gives 3.
-        return (list != null && list.size() > 0) ? list.size() : 1;
+        // Nothing to show gives 1, which is the placeholder row. A list of 3 items gives 3, or 2
+        // when only 2 of them match the chat filter.
+        return hasRows() ? visibleRows().size() : 1;
     }
 
     private String getText(String text) {
@@ -101,10 +136,32 @@
 
         // This uses the same test as getItemCount, so the view type and the row count always
         // agree.
-        if(list != null && list.size() > 0){
+        if(hasRows()){
             return R.layout.adapter_informacoes;
         } else {
             return R.layout.adapter_sem_informacoes;
+        }
+    }
+
+    /** The chat state of an entry, with the icon that represents it. */
+    public enum ChatState {
+        AWAY(R.drawable.chat_away),
+        ONLINE(R.drawable.chat_online),
+        OFFLINE(R.drawable.chat_offline);
+
+        private final int icon;
+
+        ChatState(int icon) {
+            this.icon = icon;
+        }
+
+        public static ChatState of(StatusVO statusVO) {
+            // Away is checked before online, so a status reporting both counts as away. A status
+            // with neither flag is offline.
+            if(statusVO.isChatAway()){
+                return AWAY;
+            }
+            return statusVO.isChatOnline() ? ONLINE : OFFLINE;
         }
     }
 
